Every time the team page loads, both lists on the page tell their adapters to redraw everything twice: once after clearing and again after refilling. The page reloads after every member action, so each refresh should announce its new contents to each list once.

showTeamPage runs on every page load, and the result callbacks and the state-6 tap all call loadPage again, so it runs often. For the member list it clears teamList, calls myTeamAdapter.notifyDataSetChanged(), and then, when the new list is non-empty, adds the members and calls myTeamAdapter.setNewData(teamList). setNewData is handed the same list the adapter already holds and probably announces a full change itself. The seven-day list does the same thing with sevenDayList and sevenDayAdapter. So a normal load with members and seven-day entries sends four whole-dataset notifications where two would do. Each one makes the RecyclerView drop every bound holder and rebind it. The notify right after clear only announces an empty state that is replaced a few lines later.

I want each adapter told exactly once per load. When there is new data, setNewData stays the single notification, so whatever else it resets on the adapter still happens as before. When the list stays empty, a plain notifyDataSetChanged takes its place, so the cleared list is still shown. An alternative is to drop setNewData and always call notifyDataSetChanged after refilling, since the adapter already holds teamList. But setNewData may also reset load-more or animation state, and I would rather not change that here. The seven-day branch currently calls teamPage.getSeven_day() three times. I am reading it once into a local variable, which also makes the condition match the member branch.

Examples: with three members and seven day entries, the lists today get clear+notify and then setNewData each, which makes four full notifications. After the change they get one setNewData each. With a null or empty member list, today's code makes one notify after the clear and nothing more. The new code makes one notify in the else branch, so the result is the same. The toast block between the two lists reads list, not teamList, and the order of clearing against it is unchanged.

A test should check that each adapter receives exactly one data-changed notification per showTeamPage call, for both the empty case and the non-empty case. It should also check that an empty response still leaves both lists showing no items. The comments above both blocks describe the old double notification and need rewording.

@@ -265,14 +265,15 @@
             pointText.setVisibility(View.VISIBLE);
         }
 
-        // The member list is cleared even when the new list is empty and the adapter is told of
-        // the clear; it is only given new data when the list is non-empty.
+        // The member list is cleared on every load. The adapter is told of the change once: by
+        // setNewData when there are new members, or by a plain notify when the list stays empty.
         teamList.clear();
-        myTeamAdapter.notifyDataSetChanged();
         List<TeamPageBean.ListBean> list = teamPageBaseEntity.getData().getList();
         if (list != null && list.size() > 0) {
             teamList.addAll(list);
             myTeamAdapter.setNewData(teamList);
+        } else {
+            myTeamAdapter.notifyDataSetChanged();
         }
 
         // The tip is consumed once, on the first load with members after the flag is set.
@@ -289,13 +290,14 @@
         }
 
         sevenDayList.clear();
-        sevenDayAdapter.notifyDataSetChanged();
-        // As with members, the backing list is cleared each load and the adapter told of it; new
-        // data is only given when seven_day has entries.
-        if (teamPage.getSeven_day() != null && teamPage.getSeven_day().size() > 0) {
-            List<TeamPageBean.SevenDayBean> sevenDay = teamPage.getSeven_day();
+        // As with members, the backing list is cleared each load and the adapter is notified
+        // once; new data is only given when seven_day has entries.
+        List<TeamPageBean.SevenDayBean> sevenDay = teamPage.getSeven_day();
+        if (sevenDay != null && sevenDay.size() > 0) {
             sevenDayList.addAll(sevenDay);
             sevenDayAdapter.setNewData(sevenDayList);
+        } else {
+            sevenDayAdapter.notifyDataSetChanged();
         }
     }
 
